The ranking list can show rows that do not belong to the selected tab. If the user switches tabs quickly, a late response for the earlier tab overwrites the newer one, and if loading a tab fails, the previous tab's ranking stays under it. Once loading finishes, the list should hold only the selected tab's ranking, while a failed reload of the same tab should keep its rows.

All rankings share the single list `rankListHouseData`. `getRank` passes `tabRankList.selectedTabPosition` to the request, and the success callback then refills the list without checking which tab the response belongs to. The failure callback is empty. The rows are therefore tied to the selected tab only if every request succeeds and the responses arrive in the order in which they were sent, and nothing in `getRank` ensures either.

Suppose the user selects tab 1 and then tab 2, and the response for tab 2 arrives first. Today the list receives the ranking for tab 2, and the later response for tab 1 then replaces it while tab 2 is still selected. With the new check, the tab 1 callback compares its own position, 1, with the selected position, 2, and leaves the list alone. In the failure case, tab 0 is loaded, the user selects tab 1 and that request fails. Today the rows of tab 0 remain under tab 1, and a click would act on a building from the wrong ranking. Under the new lines the list is emptied.

I read the position once into `tabPosition`, so that the request and both callbacks refer to the same tab. To handle failures I also need to know which tab the current rows belong to, so `rankListTabPosition` records that and starts at -1. Emptying the list on every failure would be simpler, but then a failed refresh of tab 0 would discard a ranking for tab 0 that is still correct. Emptying it as soon as another tab is selected would also avoid mixed rows, but the list would go blank on every switch, even when the response arrives quickly. I accept that the old rows remain until the request succeeds or fails. Cancelling the earlier request would depend on what `ApiManager` supports, which I would have to check, whereas comparing positions needs nothing from it.

Returning to a tab also works. If the user goes from tab 0 to tab 1 and back to tab 0, a late success or failure for tab 1 is ignored, because tab 0 is selected again. If the new request for tab 0 fails as well, `rankListTabPosition` is still 0 and its rows stay. Two overlapping requests for the same tab both pass the check, which is harmless because both carry that tab's ranking. A failure on the very first load only clears an empty list.

`getRank` keeps its signature, and other screens only call `startActivity`, so no caller needs to change. The class comment describes how success callbacks refill their lists, so it should mention the new condition for rankings. A test should hold back the responses, deliver them in reverse order and expect the ranking of the selected tab. It should also pin down both failure cases: rows from another tab disappear, and rows from the same tab remain.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener, then calls autoRefresh, so the first load runs the same banner, rank,
  * news and recommend requests as a manual pull. Each list owns an ArrayList that its lazily built
  * adapter reads. Success callbacks clear and refill that list, then notify the adapter. Only the
- * banner request closes the refresh indicator.
+ * banner request closes the refresh indicator. A ranking response is applied only while the tab it
+ * was requested for is still selected.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -53,6 +54,9 @@
     // This list is replaced as a whole by getRank, and the rank adapter and its click callback
     // both read from it.
     private val rankListHouseData = ArrayList<HouseRankResp>()
+    // Position of the tab that the rows in rankListHouseData belong to, or -1 before the first
+    // ranking request has finished.
+    private var rankListTabPosition = -1
     private val rankListHouseAdapter by lazy {
         // The callback receives the clicked position and opens that building's detail by id. An
         // index that no longer fits the list after a refill is caught, and the click is ignored.
@@ -193,15 +197,28 @@
     }
 
     // Requests page 1 with 5 entries for the selected tab, then swaps the list contents in place
-    // so the adapter keeps the same list reference.
+    // so the adapter keeps the same list reference. The position is read once, because another tab
+    // can be selected before the response arrives.
     fun getRank() {
+        val tabPosition = tabRankList.selectedTabPosition
         ApiManager.getInstance()
-            .getHouseRankList(tabRankList.selectedTabPosition, 1, 5, {
-            rankListHouseData.clear()
-            rankListHouseData.addAll(it)
-            rankListHouseAdapter.notifyDataSetChanged()
+            .getHouseRankList(tabPosition, 1, 5, {
+            // A late response for a tab that is no longer selected is dropped.
+            if (tabPosition == tabRankList.selectedTabPosition) {
+                rankListTabPosition = tabPosition
+                rankListHouseData.clear()
+                rankListHouseData.addAll(it)
+                rankListHouseAdapter.notifyDataSetChanged()
+            }
         }, { code, msg ->
-
+            // Rows of the same tab stay after a failed reload. Rows of another tab are cleared, so
+            // they are not shown under the wrong ranking.
+            if (tabPosition == tabRankList.selectedTabPosition
+                && tabPosition != rankListTabPosition) {
+                rankListTabPosition = tabPosition
+                rankListHouseData.clear()
+                rankListHouseAdapter.notifyDataSetChanged()
+            }
         }, this)
     }
 
